A shared resource handed to several users at once has to be acquired and released one call at a time. If a caller loops and gives back more references than it holds, the listener is notified and the count drops to zero before the failure surfaces, leaving the shared state wrong. Callers should be able to take or return several references in one all-or-nothing step.

Today `acquire()` and `release()` move `acquireCount` by exactly one per call. Each call runs its own checks: the recycled check and the main-thread check for acquire, and the count check and the main-thread check for release. When one resource goes to several targets at once, the caller has to loop. For acquiring, that only costs repeated recycled and thread checks. For releasing, the loop is not atomic. Say the count is 2 and a buggy caller releases 3 in a loop. The second release drops the count to 0 and calls `releaseListener.onResourceReleased(key, this)`. Only the third call throws "Cannot release a recycled or not yet acquired resource". By then the listener has already treated the resource as unused.

I want overloads that take a number of references and validate it up front. `acquire(int times)` and `release(int times)` do all checks before touching the count, then add or subtract `times` in one step. The existing no-argument methods become `acquire(1)` and `release(1)`. Their behaviour stays identical. For `times == 1`, the new release condition `acquireCount < times` is the same as the old `acquireCount <= 0`. The messages and the order of the checks are kept: the count check still comes before the thread check in release, as the existing comment promises. I considered a loop-free helper that only checks the count, but that would split validation away from the mutation and duplicate the thread checks anyway. Keeping a single code path, with the old methods delegating to it, is simpler.

A non-positive `times` has no sensible meaning. Zero would do nothing through acquire, but through release at a count of 0 it would notify the listener again. A negative value would either inflate the count through release or shrink it through acquire, which defeats the bookkeeping. Both overloads therefore reject `times <= 0` with an `IllegalArgumentException`. That check runs first, because it is a caller error regardless of state. Through the no-argument methods it can never fire, so existing callers see no new exception. The listener is still notified only when the count lands exactly on 0. A bulk release that empties the count therefore notifies once, the same as the last of several single releases.

Concretely, with the count at 2, `release(3)` now throws IllegalStateException, the count stays 2, and the listener is never called. Starting from 0, `acquire(3)` gives 3. `release(2)` then gives 1 without notifying, and `release(1)` gives 0 and notifies once. The example comment in release should mention the bulk form so it stays accurate.

Tests should pin down several things. `release(n)` larger than the count throws and leaves the count untouched, so a following `release(2)` from 2 still notifies exactly once. `acquire(0)` and `release(-1)` throw IllegalArgumentException. A bulk acquire on a recycled resource still throws IllegalStateException. Mixing bulk and single calls notifies exactly once, at zero. The existing single-step tests should pass unchanged.

@@ -83,13 +83,26 @@
      *
      */
     void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Increments the number of users of the wrapped {@link Resource} by {@code times} in one step.
+     * Must be called on the main thread.
+     *
+     * @param times The number of references to take, must be positive.
+     */
+    void acquire(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("Acquire count must be positive, but was " + times);
+        }
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalThreadStateException("Must call acquire on the main thread");
         }
-        ++acquireCount;
+        acquireCount += times;
     }
 
     /**
@@ -98,17 +111,32 @@
      *
      */
     void release() {
+        release(1);
+    }
+
+    /**
+     * Decrements the number of users of the wrapped {@link Resource} by {@code times} in one step
+     * and notifies the release listener once if the count reaches 0. If fewer than {@code times}
+     * references are held, throws without changing the count. Must be called on the main thread.
+     *
+     * @param times The number of references to give back, must be positive.
+     */
+    void release(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("Release count must be positive, but was " + times);
+        }
         // Checked before the thread check, so releasing more often than acquiring throws
         // IllegalStateException even off the main thread.
-        if (acquireCount <= 0) {
+        if (acquireCount < times) {
             throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
         }
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalThreadStateException("Must call release on the main thread");
         }
-        // Example: two acquires and then two releases notify the listener once, on the second
-        // release. A third release throws.
-        if (--acquireCount == 0) {
+        // Example: two acquires and then two releases (or one release(2)) notify the listener
+        // once, when the count reaches 0. A further release throws.
+        acquireCount -= times;
+        if (acquireCount == 0) {
             releaseListener.onResourceReleased(key, this);
         }
     }
